Returning to the roads list, for example after viewing a road on the map, always throws away the text search the user had running, and shows nearby roads again. The active search should survive a pause and be reloaded on resume. The nearby list should be used only when no search was active.

On every resume the fragment clears the search field with clearFocus and setText(null), then one second later calls downloadKomunikace. Whatever the user searched for is gone. The isInSearch flag, however, is left as it was. Paging and pull-to-refresh decide between downloadSearch and downloadKomunikace from that flag. So after a resume that follows a search, the list shows nearby roads, but the next refresh sends a search with an empty name. Suppose the user searched "most" and opened a road's map. When they come back, the list shows nearby roads. If they then pull to refresh, the request carries an empty "Nazev".

I want resume to respect the flag instead of fighting it. If isInSearch is true and the field still holds non-blank text, the text stays and the delayed runnable calls downloadSearch with it. Otherwise the field is cleared as before, isInSearch is forced back to false, and the nearby query runs. In the example, resuming now sends a search for "most" at page 0. Refresh and next-page taps keep using the same text, because they read it from the field.

Another option is to clear isInSearch on pause and always fall back to nearby roads. That would fix the stale flag, but it still discards the user's search, and keeping the search is the point. The text is captured into a final local before the delay, so the runnable uses exactly what was on screen when the resume happened. A search needs no location, so the GPS wait does not matter for it. I still keep the same one-second delay, so both paths behave alike.

There is one detail. Previously actualPage went back to 0 as a side effect of setText(null) through afterTextChanged, and again in onConnected once the client connected. When the text is kept, that never fires, so I reset actualPage to 0 explicitly. A search field holding only spaces counts as no search. The comment on isInSearch and the comments in onResume need updating. A test should pin three cases: resume after a search sends the search again for page 0; resume with nothing searched still loads nearby roads; resume with blank text clears isInSearch.

@@ -106,7 +106,8 @@
     private EditText search;
 
     /**
-     * Selects which query refresh and paging use: text search when true, nearby roads when false.
+     * Selects which query refresh, paging and resume use: text search when true, nearby roads when
+     * false. A resume keeps it only while the search field holds non-blank text.
      */
     private boolean isInSearch;
 
@@ -294,19 +295,31 @@
         // Delete old cache values
         KomunikaceMeta.deleteAll(getActivity().getContentResolver());
 
-        // Clearing the text also fires afterTextChanged, which resets actualPage to 0.
-        search.clearFocus();
-        search.setText(null);
+        // A search that was active before the pause is kept and sent again; otherwise the text is
+        // cleared and the nearby query is used. Paging restarts at the first page either way.
+        final String lastSearch = search.getText().toString();
+        if (!isInSearch || lastSearch.trim().length() == 0) {
+            isInSearch = false;
+
+            search.clearFocus();
+            search.setText(null);
+        }
+        actualPage = 0;
 
         dialog = false;
         DialogHelper.INSTANCE.changeMessage(R.string.waitLoadingMap, this.getFragmentManager());
 
         // After one second the client connected above may be ready; if it is not,
         // downloadKomunikace starts another connect and shows the GPS error instead of loading.
+        // A kept search needs no location and is sent with the remembered text.
         search.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadKomunikace();
+                if (isInSearch) {
+                    downloadSearch(lastSearch);
+                } else {
+                    downloadKomunikace();
+                }
             }
         }, 1000);
     }
